The two dialogs that send the user back to fix the IBAN, for the bank data error and for the invalid IBAN, each spell out the same dialog setup and differ only in their message. A later adjustment could easily reach one and miss the other. Define their shared behaviour once, and keep the title, messages and click behaviour exactly as they are today.

Both showBankDataError and showInvalidIban call showTitledDialog on modalDialog with this activity as the context, R.string.data_bank as the title and an empty click listener. The only argument that differs is the message: R.string.alert_data_bank_error in the first and R.string.error_iban_invalid in the second. The two bodies do not look alike at first glance, because the first one goes through a local alertDialog and the second uses modalDialog directly. The local variable is read once and adds nothing. The comment explaining why the listener is empty also sits only in showBankDataError, although the same reason applies to showInvalidIban.

I want one private function that takes the message resource id and makes the showTitledDialog call, with the two overrides reduced to naming their message. The overrides keep their names and signatures, because they implement the view interface and the presenter probably calls them through it. The explanation of the empty listener moves into the shared function, where it covers both cases.

The cheque dialog is the tempting third candidate, but I leave it alone. It finishes the screen on click and is not cancelable, so it would need a listener parameter and a cancelable parameter. The two correction dialogs do not pass isCancelable at all and rely on whatever showTitledDialog does by default. A shared function with its own flag would have to repeat that default, and I would have to check its value first. Leaving the argument out keeps the present behaviour without any assumption. I note this separation in the comment, so that nobody merges the three later without noticing the difference. Passing a resource id rather than a finished string also keeps the getString call in one place.

Taking showBankDataError as an example, today it opens a dialog with the text of R.string.data_bank as title and the text of R.string.alert_data_bank_error as message, and a click runs an empty lambda. With the shared function, R.string.alert_data_bank_error arrives as messageId, getString resolves it, and showTitledDialog receives the same context, title, message and empty lambda. For showInvalidIban the id is R.string.error_iban_invalid, and the other arguments are again what they are now. In both cases modalDialog is still read once per call, so it makes no difference whether that property creates a new object or returns an existing one.

No new import is needed, and nothing changes for code that opens this activity. The risk worth guarding against is a swapped message id, since both ids are plain Int values and the compiler would accept either one. A test should therefore call each override and check its message together with the shared title. It should also check that a click on either dialog leaves the activity open with the typed IBAN still in the field.

@@ -74,20 +74,11 @@
     }
 
     override fun showBankDataError() {
-        val alertDialog = modalDialog
-        // The empty listener only closes the dialog, leaving the typed IBAN in place for
-        // correction.
-        alertDialog.showTitledDialog(context = this@EditBankDataActivity,
-            title = getString(R.string.data_bank),
-            message = getString(R.string.alert_data_bank_error),
-            onClickListener = { _, _ -> })
+        showCorrectionDialog(R.string.alert_data_bank_error)
     }
 
     override fun showInvalidIban() {
-        modalDialog.showTitledDialog(context = this@EditBankDataActivity,
-            title = getString(R.string.data_bank),
-            message = getString(R.string.error_iban_invalid),
-            onClickListener = { _, _ -> })
+        showCorrectionDialog(R.string.error_iban_invalid)
     }
 
     override fun navigateToConfirm(iban: String) {
@@ -96,6 +87,17 @@
 
     override fun hideKeyboard2() {
         findViewById<TextInput>(ViewIds.inputIban).hideKeyboard()
+    }
+
+    // For errors the user can fix on this screen. The cheque dialog stays separate, because it
+    // finishes the screen and is not cancelable.
+    private fun showCorrectionDialog(messageId: Int) {
+        // The empty listener only closes the dialog, leaving the typed IBAN in place for
+        // correction.
+        modalDialog.showTitledDialog(context = this@EditBankDataActivity,
+            title = getString(R.string.data_bank),
+            message = getString(messageId),
+            onClickListener = { _, _ -> })
     }
 
     private fun onTextChanged2(text: String) {
